Service badges on the masseur list rows disappear whenever a tag's text is not exactly one of the expected words. A tag such as " 按摩", "足疗 " or "spa " has stray spaces (sometimes the full-width space common in Chinese input), and it leaves its badge hidden even though it clearly names the service. Only "SPA" ignores case; the other two must match exactly. A null entry in the tag list crashes the row. Badges should appear for any tag naming the service, whatever the surrounding white space or letter case, and a null tag should be skipped.

The row holder hides all three badges, mZul, mSPA and mAnmo, and then walks data.getTagList(). For each tag it compares tag.getContent() against three fixed words. "SPA" is compared with equalsIgnoreCase. "按摩" and "足疗" are compared with equals. The comment above the loop states this inconsistency openly: "SPA" matches in any case, the other two only exactly, and anything else is ignored.

The weakness is that tag text is free-form data coming from outside the holder. It is probably typed by people or assembled on a server. Leading or trailing white space is an easy thing to end up with there, and with Chinese input a full-width space (U+3000) is just as likely as an ASCII one. A string like " 按摩" fails the equals check and falls through all three branches, so the badge stays GONE after the hide block at the top. The row then silently under-reports the services, and nothing in the code hints at why. The same goes for "SPA" with a trailing blank: equalsIgnoreCase forgives case but not white space.

A second, smaller defect sits in the loop itself. It calls tag.getContent() on every element without looking at the element. A list that holds a null entry throws a NullPointerException in refreshView, and that takes the whole list down, not just one badge. A null content string is already harmless, because "SPA".equalsIgnoreCase(null) and "按摩".equals(null) both return false. A null Tag object is not.

What I want is a single rule for all three badges. Take the tag text, strip surrounding white space including the full-width space, and compare it with the badge word ignoring case. Case is irrelevant for the two Chinese words, so using equalsIgnoreCase everywhere costs nothing and removes the odd special case. Null tags are skipped with a continue. A null or blank text simply matches nothing.

I put the comparison into one private static helper, matchesTag(content, label), instead of writing trim and replace calls into each branch. The branches then read alike, and the rule lives in one place. Because it is private, a test cannot call the same rule directly. I also pull the three words into private constants next to the view fields, so the words a badge reacts to sit together at the top of the class and are not scattered through refreshView. These names are private, so no caller can depend on them. The adapter only constructs the holder with new JSInfoHolder(), and that stays untouched.

For the white space I use String.trim() after turning U+3000 into an ordinary space. trim() alone strips only characters up to U+0020, so a full-width space would survive it. Replacing the character everywhere in the string, not just at its ends, is harmless here. None of the three labels contains a space, so a string with an inner space fails to match either way. I considered Character.isWhitespace-based stripping, but that is more code for the same result on the inputs that matter, and trim() is what the rest of an Android codebase would reach for.

Some things deliberately stay as they are. The hide block before the loop still runs first, so the claim that a badge shows only when a tag names it remains true. getTagList() returning null is still the caller's contract. The loop comment keeps saying so, and I leave that guard out because it is a separate concern. The if/else-if chain stays, so one tag still lights at most one badge. The order SPA, 按摩, 足疗 is unchanged too, though with distinct labels the order cannot change any result. The loop comment has to be rewritten, because "the other two texts match only exactly" becomes false.

Here are concrete cases. Take a tag list with the texts " 按摩" and "spa ". Today the first fails "按摩".equals and the other two checks, and the second fails "SPA".equalsIgnoreCase because of the trailing blank. Both mAnmo and mSPA stay GONE. Under the new rule " 按摩" trims to "按摩" and lights mAnmo, and "spa " trims to "spa", which equals "SPA" ignoring case and lights mSPA. For a text of "足疗" followed by a full-width space, the current code shows nothing. The new code turns the trailing U+3000 into a space, trims it, and shows mZul. For a list containing a null element, today refreshView throws. Afterwards that element is skipped and the rest of the list still drives the badges.

Tags that should stay ignored still are. "推拿", "" and a content of null all yield false from matchesTag for every label, so no badge appears. "SPA" with exact text behaves exactly as before. So do exact "按摩" and "足疗". The change only widens matching to texts that differ in surrounding white space or letter case.

A test for this should feed the holder tag lists with padded texts in both ASCII and full-width spaces, mixed-case "Spa", a null Tag element, a Tag whose content is null, and an unrelated word. It should assert the visibility of each of the three badge views. It is also worth checking that a padded text which only resembles a label, such as "SPA massage", still leaves every badge hidden. That shows the rule trims but does not do substring matching.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class JSInfoHolder extends BaseHolder<Massagist> {
+
+    // Tag texts that switch on the three badges; see matchesTag for how a tag is compared.
+    private static final String TAG_SPA = "SPA";
+    private static final String TAG_ANMO = "按摩";
+    private static final String TAG_ZUL = "足疗";
 
     private ImageView item_icon;
     private TextView mScore;
@@ -67,14 +72,20 @@
         mAnmo.setVisibility(View.GONE);
 
         List<Massagist.Tag> tagList = data.getTagList();
-        // getTagList must not return null. "SPA" matches in any case, the other two texts match
-        // only exactly, and tags with other text are ignored.
+        // getTagList must not return null. A tag's text names a badge when, with surrounding
+        // white space (full-width spaces included) removed, it equals the badge text ignoring
+        // case, so " 按摩" or "spa " still show their badge. Null tags, null or blank texts and
+        // tags with other text are ignored.
         for(Massagist.Tag tag:tagList){
-            if("SPA".equalsIgnoreCase(tag.getContent())){
+            if(tag==null){
+                continue;
+            }
+            String content = tag.getContent();
+            if(matchesTag(content, TAG_SPA)){
                 mSPA.setVisibility(View.VISIBLE);
-            }else if("按摩".equals(tag.getContent())){
+            }else if(matchesTag(content, TAG_ANMO)){
                 mAnmo.setVisibility(View.VISIBLE);
-            }else if("足疗".equals(tag.getContent())){
+            }else if(matchesTag(content, TAG_ZUL)){
                 mZul.setVisibility(View.VISIBLE);
             }
 
@@ -96,4 +107,17 @@
         mMaleAge.setText(""+data.getAge());
 
     }
+
+    /**
+     * Tells whether a tag's text names the given badge text. Leading and trailing white space,
+     * including the full-width space, is ignored, and so is the case of Latin letters. A null
+     * text names no badge.
+     */
+    private static boolean matchesTag(String content, String label) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.replace('\u3000', ' ').trim();
+        return label.equalsIgnoreCase(text);
+    }
 }
